When the sliding drawer misbehaves there is nothing to go on. An `app:direction` value outside the four known ones is silently laid out as bottom-to-top. A handle larger than the drawer quietly leaves the content with no room. Taps on a locked handle are ignored without a trace. Open and close animations start, get cancelled and finish without any record.

I'd like the drawer to say what it is doing in logcat. Misconfigurations should always be reported. Routine animation and tap events should be reported only when debug logging is switched on for the drawer. Behaviour, exceptions and callbacks must stay exactly as they are.

The drawer reads three attributes in its constructor and then trusts them completely. `mDirection` is taken from `app:direction` with `getInt`, so any integer gets through. The comment on the direction constants already admits that an unknown value falls to the bottom-to-top branch in `positionChildren`. What the comment does not say is that `isVertical` only accepts the two vertical constants, so `onMeasure` treats that same unknown value as horizontal. With a value of 7, the content is measured as width minus handle width by the full height, and then placed as if it slid up from the bottom edge. That is a real misconfiguration with a confusing result, and nothing reports it. I will not change how such a value is handled, because this work is about diagnostics. I will add a warning in the constructor, right after the attributes are recycled, naming the value and the disagreement.

`onFinishInflate` already throws when the handle or content cannot be found, and the message is clear about which attribute is at fault. It does not say which id was searched for, though, or whether the attribute was missing entirely, in which case the id is 0. Callers or crash handlers may match on the exception text, so I leave that text alone. Instead I log an error just before each throw. The log gives the id in hex and says either "attribute missing" when the id is 0 or "matches no child" otherwise. A `statsDrawer` in a binding that points at a renamed child then shows up with its id in logcat.

The click listener returns early when `mLocked` is set. The dashboard drives drawers both from taps and from code, and "the handle does nothing" is exactly the symptom a lock produces. A debug line there makes that case obvious.

In `onMeasure` the content size is `Math.max(0, height - handleHeight)` on the vertical axis and the matching width expression on the horizontal one. The clamp prevents a negative spec, but it hides the problem. A handle 900 high in an 800-high drawer gives content 0 high, and the drawer can open without ever showing anything. I add a small helper that warns when the handle's measured size on the sliding axis exceeds the drawer's size there, and both branches call it with their own numbers. For 900 in 800 the warning reads "Handle height 900 exceeds drawer height 800; content is measured at 0".

One edge case needs care in that helper. With an UNSPECIFIED spec, `MeasureSpec.getSize` is often 0, and that is not a real bound. Warning on such passes would report false problems from parents like scroll views, so the helper skips them.

The animation path is where most of the state lives, and it is the hardest part to follow by eye. `animateTo` cancels any running animator, starts a new one from the current `mOpenFraction`, and scales the duration by the distance left. The cancelled animator's listener sets its own `mCancelled` flag, and only a completed animation flips `mExpanded` and fires the close listener. I log three moments at debug level. The first is the start, after `setDuration`: direction, whether opening or closing, starting fraction and the duration the animator actually holds. The second is a cancellation, with the fraction reached at that point. The third is completion, as opened or closed.

Here is the start log for an example. Opening a bottom-to-top drawer that sits at 0.4 reads "Opening bottomToTop drawer from fraction 0.4 over 180 ms", since 0.6 × 300 is 180. Suppose a close was running and had got to 0.4. The log then shows "Closing cancelled at fraction 0.4" just before that start line, because `cancel()` runs synchronously before the new animator is built. A drawer asked to close when already closed logs a start "over 0 ms", followed at once by "Drawer closed". That is useful, because it explains why the close listener fires without any visible motion.

Readable directions need a name for each value, so I add a static `directionName` helper that returns the attribute names topToBottom, bottomToTop, leftToRight and rightToLeft. Any other value comes back as "unknown (n)". I do not log per frame in the update listener. That would flood logcat at display rate and add string building to the animation's hot path, and the start and end lines already bracket each animation.

For the tag I cannot simply use the class name. "MultiDirectionSlidingDrawer" is 27 characters, and `Log.isLoggable` throws IllegalArgumentException for tags over 23 characters on older platform versions. That would turn a diagnostic into a crash on the very first tap. I use "MultiDirDrawer" and record the reason in a comment on the constant.

Every debug line is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. By default that returns false, so normal builds pay only for the check, and a developer turns the logs on with a log-tag property for the drawer. The warnings and errors are not guarded, because they describe broken layouts or inflation that is about to fail, and those should always be visible. The only new import is `android.util.Log`, from the platform the file already builds on.

Nothing a caller sees changes. `isOpened`, `animateOpen`, `animateClose`, `lock` and `setOnDrawerCloseListener` behave as before. The exception types and messages are unchanged, the order of state changes in `onAnimationEnd` stays the same, and the completion log sits after `mExpanded` is set but before the close listener runs. So a listener that reopens the drawer produces "Drawer closed" followed by a fresh start line, which reads in the right order.

A test should pin down several things. Inflating with `app:direction` set to an unknown value logs exactly one warning and still lays out as bottom-to-top. A handle taller than an EXACTLY-measured drawer logs the warning, while the same sizes under an UNSPECIFIED height log nothing. With debug enabled, reversing an opening drawer produces the cancel line before the new start line, and only the uncancelled animation logs completion. With debug disabled, no debug lines appear at all.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,6 +44,12 @@
 
     /** Duration (ms) of a full open or close. */
     private static final int ANIMATION_DURATION = 300;
+
+    /**
+     * Log tag. Kept to 23 characters or fewer, because Log.isLoggable rejects longer tags on
+     * older platform versions.
+     */
+    private static final String TAG = "MultiDirDrawer";
 
     /**
      * Child ids read from the attributes in the constructor and resolved to views in
@@ -85,6 +92,13 @@
         mDirection = a.getInt(R.styleable.MultiDirectionSlidingDrawer_direction,
                 DIRECTION_BOTTOM_TO_TOP);
         a.recycle();
+        if (mDirection != DIRECTION_TOP_TO_BOTTOM && mDirection != DIRECTION_BOTTOM_TO_TOP
+                && mDirection != DIRECTION_LEFT_TO_RIGHT && mDirection != DIRECTION_RIGHT_TO_LEFT) {
+            // positionChildren places any other value as bottom-to-top while isVertical calls it
+            // horizontal, so measure and layout disagree; say so rather than fail quietly.
+            Log.w(TAG, "Unknown app:direction " + mDirection
+                    + "; laid out as bottom-to-top but measured as horizontal");
+        }
     }
 
     @Override
@@ -94,11 +108,15 @@
         // in measure, layout or the click listener.
         mHandle = findViewById(mHandleId);
         if (mHandle == null) {
+            Log.e(TAG, "app:handle id 0x" + Integer.toHexString(mHandleId)
+                    + (mHandleId == 0 ? " (attribute missing)" : " matches no child"));
             throw new IllegalArgumentException(
                     "The handle attribute must refer to an existing child.");
         }
         mContent = findViewById(mContentId);
         if (mContent == null) {
+            Log.e(TAG, "app:content id 0x" + Integer.toHexString(mContentId)
+                    + (mContentId == 0 ? " (attribute missing)" : " matches no child"));
             throw new IllegalArgumentException(
                     "The content attribute must refer to an existing child.");
         }
@@ -107,6 +125,9 @@
             @Override
             public void onClick(View v) {
                 if (mLocked) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Handle tap ignored: drawer is locked");
+                    }
                     return;
                 }
                 if (mExpanded) {
@@ -120,6 +141,35 @@
 
     private boolean isVertical() {
         return mDirection == DIRECTION_TOP_TO_BOTTOM || mDirection == DIRECTION_BOTTOM_TO_TOP;
+    }
+
+    /** The app:direction name for a direction value, for log messages. */
+    private static String directionName(int direction) {
+        switch (direction) {
+            case DIRECTION_TOP_TO_BOTTOM:
+                return "topToBottom";
+            case DIRECTION_BOTTOM_TO_TOP:
+                return "bottomToTop";
+            case DIRECTION_LEFT_TO_RIGHT:
+                return "leftToRight";
+            case DIRECTION_RIGHT_TO_LEFT:
+                return "rightToLeft";
+            default:
+                return "unknown (" + direction + ")";
+        }
+    }
+
+    /**
+     * Warns when the handle alone is longer than the drawer on the sliding axis, which leaves the
+     * content measured at 0. Passes with an UNSPECIFIED spec are skipped, since their size is no
+     * real bound.
+     */
+    private void warnIfHandleTooLarge(int handleSize, int drawerSize, int spec, String axis) {
+        if (MeasureSpec.getMode(spec) == MeasureSpec.UNSPECIFIED || handleSize <= drawerSize) {
+            return;
+        }
+        Log.w(TAG, "Handle " + axis + " " + handleSize + " exceeds drawer " + axis + " "
+                + drawerSize + "; content is measured at 0");
     }
 
     @Override
@@ -140,10 +190,12 @@
             // Example: height 800 and a handle 100 high give content 700 high. Math.max keeps a
             // handle taller than the drawer from producing a negative size.
             int contentHeight = Math.max(0, height - mHandle.getMeasuredHeight());
+            warnIfHandleTooLarge(mHandle.getMeasuredHeight(), height, heightMeasureSpec, "height");
             mContent.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
         } else {
             int contentWidth = Math.max(0, width - mHandle.getMeasuredWidth());
+            warnIfHandleTooLarge(mHandle.getMeasuredWidth(), width, widthMeasureSpec, "width");
             mContent.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         }
@@ -252,6 +304,11 @@
         // The duration scales with the distance left. Example: opening from 0.4 takes 0.6 × 300 =
         // 180 ms, and a drawer already at its target gets 0 ms and ends at once.
         mAnimator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - mOpenFraction)));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (open ? "Opening " : "Closing ") + directionName(mDirection)
+                    + " drawer from fraction " + mOpenFraction + " over "
+                    + mAnimator.getDuration() + " ms");
+        }
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -270,6 +327,10 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 mCancelled = true;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, (open ? "Opening" : "Closing") + " cancelled at fraction "
+                            + mOpenFraction);
+                }
             }
 
             @Override
@@ -286,6 +347,9 @@
                 positionChildren();
                 invalidate();
                 mExpanded = open;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, open ? "Drawer opened" : "Drawer closed");
+                }
                 // Only a completed close notifies; opening has no callback.
                 if (!open && mOnDrawerCloseListener != null) {
                     mOnDrawerCloseListener.onDrawerClosed();
